The intent constants are laid out inconsistently. Some continuation lines are indented with tabs, one is not indented at all, and one has a trailing space. One action is spelled out as a full literal instead of being built from the shared prefix like its neighbours, and its comment warns that it drifts if the prefix changes. Several actions also have undocumented quirks: which extras they carry, a value that does not match the constant's name, and an action that expects a suffix. The layout should be made uniform and those details documented, without changing any string value.

This class is a flat list of action names and extra keys. Almost every action is built as BROADCAST_INTENT_PREFIX plus a suffix, with the continuation line indented by eight spaces. A few declarations break that pattern. ACTION_LAUNCH_INIT_SCREEN_FOR_RESULT continues with four spaces and two tabs. ACTION_STATION_NOT_CONFIGURED puts its "+ ..." line at the same depth as the declaration. ACTION_GPS_UPDATED mixes spaces, a tab and more spaces. ACTION_UPDATE_WIDGET_WITH_DATA has a trailing space after the prefix name. None of this affects behaviour, but it is what a reader sees first, and it makes the list harder to scan.

The more substantive oddity is ACTION_LOCATION_DETERMINATION. It is written as the full literal "wsi.intent.action.framework.app.LOCATION_DETERMINATION", and its comment says outright that changing the prefix would not change it. That comment describes a trap rather than explaining a choice. The literal is exactly the prefix followed by "LOCATION_DETERMINATION", so I can express it as BROADCAST_INTENT_PREFIX + "LOCATION_DETERMINATION". The value stays the same character for character, and it remains a compile-time constant because both operands are constant strings. Today and afterwards it evaluates to "wsi.intent.action.framework.app.LOCATION_DETERMINATION". The old comment becomes false, so I replace it with one that just says the action belongs with the other location actions.

I considered leaving the literal and only rewording the comment. But the comment already admits the duplication is a hazard, and building the name from the prefix removes the hazard at no cost. The opposite move, expanding every action into a literal for grep-ability, would throw away the single point of definition that the class header describes. That is clearly not what the file intends.

The second part of the task is text. Several actions carry conventions that live only in the code that uses them. The weather widget, on ACTION_UPDATE_WIDGET_WITH_DATA, reads a parcelable under EXTRA_WEATHER_INFO and a string under EXTRA_HOME_LOCATION. On ACTION_UPDATE_WIDGET_NO_WEATHER_DATA it reads a string under EXTRA_HOME_LOCATION_NAME. The connectivity receiver sends ACTION_CANCEL_WIDGET_UPDATES together with EXTRA_REASON set to EXTRA_REASON_DISCONNECTED. The widget forms its configure action by appending the widget id to ACTION_CONFIGURE_WIDGET_PREFIX. A short Javadoc on each of these actions naming the extras that go with it saves the next reader a search. I am careful to state only the pairings those callers demonstrate.

One naming mismatch deserves a comment more than a fix. ACTION_UPDATE_WIDGET_NO_WEATHER_DATA has the value prefix plus "UPDATE_WIDGET_NO_DATA", so the string does not contain the word WEATHER that the constant name does. Renaming either side would break receivers and any manifest filters that match the string, so I leave both alone. I only note that the value differs from the name.

For ACTION_CONFIGURE_WIDGET_PREFIX, the existing comment already says the value ends in an underscore. I extend it to say why: a widget id is appended to produce one action per widget. For example, with widget id 5 the caller's expression yields "wsi.intent.action.framework.app.CONFIGURE_WIDGET_5", both now and afterwards. For ACTION_STATION_NOT_CONFIGURED I point to its widget counterpart, ACTION_STATION_NOT_CONFIGURED_WIDGET, since the two names are easy to confuse. For the launch pair I document that the FOR_RESULT form is the variant where a result is expected back, and nothing more.

The changes cluster into five regions: the launch actions near the top, the location determination action, the block of widget update actions, the station and cancel actions, and the configure prefix through GPS_UPDATED. In each I fix the indentation to eight spaces and use spaces rather than tabs, matching the majority of the file. I do not touch the trailing whitespace on blank lines elsewhere. That would spread the change over many unrelated places without serving readers of the constants themselves.

Edge cases come down to one question: does any value change? Every action I touch keeps the same prefix and the same suffix string. Whitespace outside string literals has no effect on the values, and the one structural change, for the location determination action, produces an identical string. All the constants stay public static final with their current names, so the subclass BoatingAppUtilConstants and every call site keep compiling unchanged. Because these are compile-time constants inlined into callers, nothing even needs recompiling for correctness, since the inlined values are the same.

A test that pins this down would assert the exact strings of the constants I reformatted. ACTION_LOCATION_DETERMINATION should equal "wsi.intent.action.framework.app.LOCATION_DETERMINATION". ACTION_UPDATE_WIDGET_NO_WEATHER_DATA should equal "wsi.intent.action.framework.app.UPDATE_WIDGET_NO_DATA". ACTION_GPS_UPDATED should equal "wsi.intent.action.framework.app.GPS_UPDATED". A further check that ACTION_CONFIGURE_WIDGET_PREFIX + 5 equals "wsi.intent.action.framework.app.CONFIGURE_WIDGET_5" guards the suffix convention I now document. Those assertions would pass against the present code and must still pass afterwards, which is exactly the guarantee this tidy-up needs.

@@ -48,11 +48,17 @@
      */
     private static final String BC_INTENT_EXTRA_PREFIX = "wsi.intent.action.framework.app.extra.";
     
+    /**
+     * Requests the initial screen.
+     */
     public static final String ACTION_LAUNCH_INIT_SCREEN = BROADCAST_INTENT_PREFIX
             + "LAUNCH_INIT_SCREEN";
 
+    /**
+     * Requests the initial screen when a result is expected back.
+     */
     public static final String ACTION_LAUNCH_INIT_SCREEN_FOR_RESULT = BROADCAST_INTENT_PREFIX
-    		+ "LAUNCH_INIT_SCREEN_FOR_RESULT";
+            + "LAUNCH_INIT_SCREEN_FOR_RESULT";
 
     public static final String EXTRA_HOME_LOCATION = BC_INTENT_EXTRA_PREFIX + "HOME_LOCATION";
     public static final String EXTRA_HOME_LOCATION_NAME = BC_INTENT_EXTRA_PREFIX
@@ -99,10 +105,10 @@
     public static final String EXTRA_REASON = BC_INTENT_EXTRA_PREFIX + "REASON";
 
     /**
-     * Written as a full literal that equals the action prefix plus "LOCATION_DETERMINATION";
-     * changing the prefix does not change this value.
-     */
-    public static final String ACTION_LOCATION_DETERMINATION = "wsi.intent.action.framework.app.LOCATION_DETERMINATION";
+     * Built from the action prefix like the other location actions below.
+     */
+    public static final String ACTION_LOCATION_DETERMINATION = BROADCAST_INTENT_PREFIX
+            + "LOCATION_DETERMINATION";
 
     public static final String ACTION_CONTINUE_SCHEDULE = BROADCAST_INTENT_PREFIX
             + "CONTINUE_SCHEDULE";
@@ -124,12 +130,22 @@
     public static final String ACTION_HOME_LOCATION_CHANGED = BROADCAST_INTENT_PREFIX
             + "HOME_LOCATION_CHANGED";
 
+    /**
+     * Carries the location name under EXTRA_HOME_LOCATION_NAME. Its value ends in
+     * "UPDATE_WIDGET_NO_DATA" and does not repeat the WEATHER part of the constant's name.
+     */
     public static final String ACTION_UPDATE_WIDGET_NO_WEATHER_DATA = BROADCAST_INTENT_PREFIX
             + "UPDATE_WIDGET_NO_DATA";
     
-    public static final String ACTION_UPDATE_WIDGET_WITH_DATA = BROADCAST_INTENT_PREFIX 
+    /**
+     * Carries the weather under EXTRA_WEATHER_INFO and the location under EXTRA_HOME_LOCATION.
+     */
+    public static final String ACTION_UPDATE_WIDGET_WITH_DATA = BROADCAST_INTENT_PREFIX
             + "UPDATE_WIDGET_WITH_DATA";
 
+    /**
+     * Tells the widget that its location could not be retrieved.
+     */
     public static final String ACTION_UPDATE_WIDGET_FAILED_RETRIEVE_LOCATION = BROADCAST_INTENT_PREFIX
             + "UPDATE_WIDGET_FAILED_RETRIEVE_LOCATION";
 
@@ -139,8 +155,11 @@
     public static final String ACTION_STATION_CONFIGURED = BROADCAST_INTENT_PREFIX
             + "STATION_CONFIGURED";
 
+    /**
+     * Not to be confused with ACTION_STATION_NOT_CONFIGURED_WIDGET, its counterpart for widgets.
+     */
     public static final String ACTION_STATION_NOT_CONFIGURED = BROADCAST_INTENT_PREFIX
-    + "STATION_NOT_CONFIGURED";
+            + "STATION_NOT_CONFIGURED";
     
     public static final String ACTION_STATION_NOT_CONFIGURED_WIDGET = BROADCAST_INTENT_PREFIX
             + "STATION_NOT_CONFIGURED_WIDGET";
@@ -151,6 +170,9 @@
     public static final String ACTION_WIDGET_PREFERENCES_CHANGED = BROADCAST_INTENT_PREFIX
             + "WIDGET_PREFERENCES_CHANGED";
     
+    /**
+     * Carries one of the EXTRA_REASON codes under EXTRA_REASON.
+     */
     public static final String ACTION_CANCEL_WIDGET_UPDATES = BROADCAST_INTENT_PREFIX
             + "CANCEL_WIDGET_UPDATES";
 
@@ -158,7 +180,8 @@
             + "WAKE_UP_WIDGET";
     
     /**
-     * Unlike the other actions, its value ends in an underscore.
+     * Unlike the other actions, its value ends in an underscore: a widget id is appended to it
+     * to form one configure action per widget.
      */
     public static final String ACTION_CONFIGURE_WIDGET_PREFIX = BROADCAST_INTENT_PREFIX
             + "CONFIGURE_WIDGET_";
@@ -167,7 +190,7 @@
             + "RENEW_GPS";
     
     public static final String ACTION_GPS_UPDATED = BROADCAST_INTENT_PREFIX
-    	    + "GPS_UPDATED";
+            + "GPS_UPDATED";
     
     public static final String ACTION_GPS_LOCATION_DETECTED = BROADCAST_INTENT_PREFIX
             + "GPS_LOCATION_DETECTED";
